The contact-history popup decides whether to offer the open-email entry from the first selected row only. If an email item heads a mixed selection, the entry appears although the other rows are not emails. If the same rows are sorted the other way round, it disappears. Users cannot tell what the entry applies to. Offer it only when every selected row is an email history item, whatever the row order. A single email row and an all-email selection must keep the entry, and an empty selection must not get it. A row without a contact type counts as not an email.

The email entry is the only one in this menu that depends on what kind of row is selected. The present code takes `selection.getFirstElement()`, checks that it is a `DO_ContactsHistory`, and adds `openEmail` when its type equals `E_Contact_History_Type.EMAIL`. Nothing looks at the second or any later row, so for a multi-row selection the decision rests on one row and ignores the rest.

That makes the result depend on order. Suppose two rows are selected, an email above an item of some other type. The first element is the email, both conditions hold, and the entry is added although half of the selection is not an email. If the table is sorted so that the other item comes first, the first element is no longer an email and the entry is missing. The selected records are the same in both cases. This assumes the viewer reports selected rows in display order, which I believe is how a table viewer behaves.

I want the rule to be about the whole selection: the entry is there when at least one row is selected and every selected row is an email item. With that rule, the pair above gives no entry in either order. Two email rows give the entry, as they do today, and a single email row also gives it, as today. The visible difference is therefore a mixed selection headed by an email, which loses an entry that never fitted all of it.

I considered two other rules. Offering the entry when any row is an email would also be independent of order, but it would hand the action a selection containing rows it has no use for. Requiring exactly one selected row would be stricter, but it would take the entry away from an all-email selection that has it now. How `OpenEmailAction` treats several rows still has to be checked; it probably reads the selection from the viewer it is given. Keeping the all-email case means I do not decide that question here.

The empty selection needs care. Today `getFirstElement()` returns null there, and null fails the `instanceof` test. A loop that looks for a row that is not an email finds none in an empty selection and would wrongly conclude that all is well. So `containsOnlyEmails` finishes by returning `!selection.isEmpty()`, which keeps the entry out when nothing is selected. An element that is not a `DO_ContactsHistory` makes the answer false, just as it does for the first element now.

Looking at every row also widens exposure to incomplete data. The present comparison calls `equals` on the value from `getContactTypeEnum()`, so a first row with no type throws while the menu is being filled. If I kept that form and applied it to all rows, a later row with no type would start to break menus that open fine today. Calling `equals` on the `EMAIL` constant avoids this: such a row is simply not an email. A first row without a type then also yields a menu without the entry instead of an exception.

I would put the two questions into small private methods, `containsOnlyEmails` for the selection and `isEmail` for one row. That leaves `menuAboutToShow` with a single condition for the email entry, and the position of the entry after `deleteHistory` does not move. The array from `toArray()` is enough for the loop, so no further import is needed. The class comment should state the rule, since it is something a user of the menu notices, and the comment about the first selected row has to go because it would no longer be true.

A test should fill the menu for an email and a non-email row in both orders and find no open-email entry in either. It should find the entry for one email row and for two, and not for an empty selection. One more case should put a row without a type after an email row and check that the menu is filled without an exception and without the entry.

@@ -21,7 +21,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
- * The MenuManager for the contacts history table.
+ * The MenuManager for the contacts history table. The entry for opening an email is offered only
+ * when every selected row is an email history item, whatever the order of the rows.
  */
 public class HistoryTableMenuManager extends MenuManager implements IMenuListener, IDoubleClickListener {
 
@@ -81,14 +82,9 @@
 			this.add(deleteHistory);
 		}
 
-		// getFirstElement returns null on an empty selection, which fails the instanceof test, so
-		// the email entry appears only when the first selected row is an email history item.
-		Object obj = selection.getFirstElement();
-		if (obj instanceof DO_ContactsHistory) {
-			DO_ContactsHistory history = (DO_ContactsHistory) obj;
-			if (history.getContactTypeEnum().equals(E_Contact_History_Type.EMAIL)) {
-				this.add(this.openEmail);
-			}
+		// The whole selection decides, so that sorting the table does not change the menu.
+		if (containsOnlyEmails(selection)) {
+			this.add(this.openEmail);
 		}
 		
 	}
@@ -100,6 +96,32 @@
 	public void doubleClick(DoubleClickEvent event) {
 		// Delegates to the edit action, which warns when nothing is selected.
 		this.editHistory.run();
+	}
+
+	/**
+	 * Checks whether the email entry fits the whole selection.
+	 * 
+	 * @param selection -
+	 *            the current selection of the table
+	 * @return true if at least one row is selected and every selected row is an email history item
+	 */
+	private boolean containsOnlyEmails(StructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (!isEmail(element)) {
+				return false;
+			}
+		}
+		// An empty selection never enters the loop, but there is no email to open either.
+		return !selection.isEmpty();
+	}
+
+	private boolean isEmail(Object element) {
+		if (!(element instanceof DO_ContactsHistory)) {
+			return false;
+		}
+		DO_ContactsHistory history = (DO_ContactsHistory) element;
+		// Called on the constant, so a row without a type counts as not an email.
+		return E_Contact_History_Type.EMAIL.equals(history.getContactTypeEnum());
 	}
 
 	public Action getAction(MenuAction action) {
